The image disk cache is always placed in the external cache directory and always sized at 25 MB. When external storage is missing or unmounted, that directory is null and the cache ends up at a relative path that the app cannot use, so images are never kept on disk. On a device that is nearly full, a flat 25 MB is also a lot to claim. The cache should fall back to the app's internal cache directory when external storage is unavailable. Its size should follow the free space there, staying within sensible bounds and never exceeding today's 25 MB.

The Picasso instance gets its downloader from createHttpClient(25). That method builds an OkHttpClient, adds the interceptor that marks every network response cacheable for a year, and sets a Cache rooted at new File(context.getExternalCacheDir(), "picasso-cache"). The size is diskCacheSize * 1024 * 1024, which is 26214400 bytes for the hard-coded 25. Any exception is printed, and the client is returned without a cache.

The first weakness is the directory. getExternalCacheDir() returns null when shared storage is not mounted or not available. The File(File, String) constructor treats a null parent as absent, so the result is the relative path "picasso-cache". The process has no useful working directory for that, so the path is not writable. Constructing the Cache does not touch the disk, which means the try/catch most likely never fires here. The failure probably shows up later as silent misses inside OkHttp on every request. Every image is then downloaded again each time the memory cache evicts it. That hurts most for the notification bitmaps and the referral list images loaded through getPicasso().

The second weakness is the size. 25 MB is claimed no matter how much room the filesystem has left. On a device with little free space, the image cache can take a noticeable share of what remains. On a roomy device, 25 MB is still a reasonable ceiling, and I do not want to change behaviour there.

I will choose the base directory first. If getExternalCacheDir() is non-null I keep it, so devices that work today keep their existing cache contents and location. Otherwise I use context.getCacheDir(), which is always present for the app. Under that base I keep the same "picasso-cache" child name, now held in a constant. I also create the directory if it is missing. This is not for OkHttp's sake, since its DiskLruCache would create the directory itself. It is because I want to measure free space on that directory, and File.getUsableSpace() returns 0 for a path that does not exist. If mkdirs fails, I log it with LogUtils.logDebug, the same helper initPicasso already uses, and carry on. The size then falls to the floor and the client still gets a Cache.

For the size I take a percentage of getUsableSpace() on that directory and clamp it between a floor and a ceiling. getUsableSpace() is plain java.io.File, so I avoid StatFs and its API-level split between the int and long block counters. The numbers are 2 percent of usable space, a 5 MB floor and a 25 MB ceiling. The ceiling equals today's fixed value, so the change can only shrink the cache, never grow it. The floor keeps the cache large enough to hold a useful number of decoded-from-network images even when space is tight. The byte arithmetic is done in long with 1024L literals. Usable space is routinely above Integer.MAX_VALUE, and the existing int product style would overflow immediately.

I considered simply passing a smaller number into createHttpClient, or reading the size from a resource. Neither fixes the null directory, and neither adapts to the device. The int parameter in megabytes no longer fits either, because the computed size is naturally in bytes. So the private method loses its parameter, and the single call site in initPicasso changes with it. Nothing outside the class calls it. Callers still reach everything through getInstance().getPicasso(), and AppTest still resets the static instance field, which stays as it is.

The error handling stays the same in shape. If getUsableSpace or the Cache constructor throws, for example a SecurityException, the existing catch prints it, and the client is returned with the interceptor but without a cache. The interceptor and the memory cache sizing are untouched. I also log the chosen directory and byte size next to the existing heap log line, which makes the new decision easy to check on a device.

Three examples show the clamp. With 2147483648 usable bytes, 2 percent is 42949672, which exceeds the 26214400 ceiling, so the cache is 26214400 bytes, exactly as today. With 524288000 usable bytes (500 MB), 2 percent is 10485760, so the cache is 10 MB instead of 25. With 104857600 usable bytes (100 MB), 2 percent is 2097152, which is raised to the 5242880 floor.

For the missing external storage case, the current lines give the relative "picasso-cache" path with a 26214400 byte limit. The new lines give getCacheDir()/picasso-cache, sized from the internal filesystem's free space by the same rule.

Several comments become false and need mending. These are the class Javadoc that promises a 25 MB disk cache, the line in initPicasso that says "disk cache of 25 MB", and the Javadoc on createHttpClient that documents diskCacheSize in MB. All three now describe the space-dependent size, and the Javadoc on createHttpClient also describes the fallback directory.

A test should pin down the clamp for usable space values around both bounds. Below 250 MB usable it should give the floor. Above 1250 MB usable, where 2 percent reaches 25 MB, it should give the ceiling. In between it should give 2 percent. The fallback can be checked with a Context whose getExternalCacheDir() returns null, expecting the cache directory under getCacheDir().

@@ -17,13 +17,20 @@
 import java.io.IOException;
 
 /**
- * Holds the app's Picasso instance, with a memory cache sized from the heap and a 25 MB disk cache
- * of HTTP responses.
+ * Holds the app's Picasso instance, with a memory cache sized from the heap and a disk cache of HTTP
+ * responses sized from the free space where it lives, between 5 MB and 25 MB.
  */
 public class CacheManager {
     private static CacheManager instance;
     private Context context;
     private Picasso picasso;
+
+    private static final String DISK_CACHE_DIR_NAME = "picasso-cache";
+    // Bounds of the disk cache in MB; the actual size is a share of the free space, kept between them
+    private static final int MIN_DISK_CACHE_SIZE_MB = 5;
+    private static final int MAX_DISK_CACHE_SIZE_MB = 25;
+    // Share of the usable space on the cache's filesystem given to the disk cache, in percent
+    private static final int DISK_CACHE_PERCENT_OF_FREE_SPACE = 2;
 
     public CacheManager(Context context) {
         this.context = context;
@@ -41,7 +48,7 @@
     }
 
     private void initPicasso() {
-        // Memory cache sized from the app's memory class (in MB), disk cache of 25 MB
+        // Memory cache sized from the app's memory class (in MB), disk cache sized from free space
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Memory class is in MB. One MB is held back and a seventh of the rest is cached, as in
         // Picasso's own default, so 64 gives 63 MB / 7 = 9437184 bytes. The int product overflows
@@ -53,7 +60,7 @@
         LogUtils.logDebug(getClass().getSimpleName(), "CacheManager: heapSizeInMB: " + heapSize);
         picasso = new Picasso.Builder(context)
                 .memoryCache(new LruCache(heapSize * 1024 * 1024 / 7)) //convert to bytes
-                .downloader(new OkHttpDownloader(createHttpClient(25)))
+                .downloader(new OkHttpDownloader(createHttpClient()))
                 .indicatorsEnabled(false)
                 .build();
     }
@@ -66,20 +73,52 @@
     }
 
     /**
-     * diskCacheSize is in MB: 25 gives 26214400 bytes. If building the cache throws, the error is
-     * printed and the client is returned with no disk cache.
+     * The disk cache lives in the external cache directory, or in the internal one when external
+     * storage is unavailable, and its size is taken from the free space there. If building the
+     * cache throws, the error is printed and the client is returned with no disk cache.
      */
-    private OkHttpClient createHttpClient(int diskCacheSize) {
+    private OkHttpClient createHttpClient() {
         OkHttpClient client = new OkHttpClient();
 
         client.networkInterceptors().add(new CacheControlInterceptor());
         try {
-            File diskCache = new File(context.getExternalCacheDir(), "picasso-cache");
-            client.setCache(new Cache(diskCache, diskCacheSize * 1024 * 1024));
+            File diskCache = getDiskCacheDir();
+            long diskCacheSize = calculateDiskCacheSize(diskCache);
+            LogUtils.logDebug(getClass().getSimpleName(), "CacheManager: diskCache: "
+                    + diskCache.getAbsolutePath() + ", sizeInBytes: " + diskCacheSize);
+            client.setCache(new Cache(diskCache, diskCacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return client;
+    }
+
+    /**
+     * getExternalCacheDir() returns null when external storage is missing or unmounted; the
+     * internal cache directory is used then, so the cache never ends up at a relative path.
+     */
+    private File getDiskCacheDir() {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        File diskCache = new File(baseDir, DISK_CACHE_DIR_NAME);
+        if (!diskCache.exists() && !diskCache.mkdirs()) {
+            LogUtils.logDebug(getClass().getSimpleName(), "CacheManager: could not create "
+                    + diskCache.getAbsolutePath());
+        }
+        return diskCache;
+    }
+
+    /**
+     * A share of the usable space on the directory's filesystem, kept between the MB bounds above.
+     * A directory that does not exist reports no usable space and gets the lower bound.
+     */
+    private long calculateDiskCacheSize(File dir) {
+        long minBytes = MIN_DISK_CACHE_SIZE_MB * 1024L * 1024L;
+        long maxBytes = MAX_DISK_CACHE_SIZE_MB * 1024L * 1024L;
+        long size = dir.getUsableSpace() * DISK_CACHE_PERCENT_OF_FREE_SPACE / 100;
+        return Math.max(Math.min(size, maxBytes), minBytes);
     }
 
     /**
